TrimVideoPicker is harder to read than its job requires. The property called videoModel actually holds the scrap, so every trim, mute or URL value is reached through videoModel.videoModel, nine times in all. Counting the other unmuted scraps uses a hand-kept counter, and the mute step goes through locals that are each used once, one of them with the vague name video. Please tidy this so that the names say what they hold and the repetition is gone. Behaviour must stay exactly as it is, including the countOtherScraps signature and the order in which commands are applied.

The root of the awkwardness is one name. The property videoModel has type VideoScrapModel and is filled from scrapWidget.videoScrap, so it is the scrap and not the video inside it. Because of that, each read of a trim bound, the mute flag or the source URL has to be spelled videoModel.videoModel. This happens twice in isTrimChanged, three times in the arguments of ScrapUpdateVideoModelCommand and four times in createInitialState. A reader has to stop and work out which of the two models each half refers to.

I rename the stored scrap to videoScrap, which matches the widget property it comes from, and let videoModel mean the inner model. All nine reads then become videoModel.trimStartMs, videoModel.isMute and so on. Both properties are private, so no caller can depend on the old meaning of the name.

The tempting shortcut is to store the inner model once, as a plain val set at construction. I avoid that, because today the inner model is looked up again on every read. ScrapUpdateVideoModelCommand probably replaces or changes the scrap's model, and other commands may do so while the picker is open, so a stored reference could go stale. A property with a getter keeps the lookup on each access. The scrap itself is still captured once at construction, as it is now, so I do not go back to scrapWidget.videoScrap each time either. A short comment records why the getter is there, since it otherwise looks like an invitation to cache.

The second piece is countOtherScraps. It declares a mutable count, walks imageScraps with forEach, increments inside an if and returns the variable. That is what the standard library's count with a predicate does, so I pass it the same condition: the id differs from targetScrapId and the video is not muted. The function keeps its name, its parameters and its Int result, because ScrapMuteExecutor calls it with an editor widget and a scrap id and keeps the number it gets back. Narrowing it to a Boolean would suit createInitialState, which only asks whether the count is above zero, but it would break that other caller.

As an example, take three scraps: a is the target and unmuted, b is unmuted and c is muted. The present loop skips a because of its id, increments for b and skips c because it is muted, so it returns 1. The predicate is false, true and false for the same three scraps, so count also returns 1, and hasOtherUnMutedVideo is true either way. With no scraps at all, both forms return 0.

The trim comparison works out the same way. Suppose the model holds a trimStartMs of 0 and a trimEndMs of 8000, and the result comes back with a startTime of 2000 and an endTime of 8000. The present expression compares 0 with 2000 through videoModel.videoModel and yields true. The new one compares the same two values through videoModel and also yields true. The command still receives 0 and 8000 as the old trim, because its arguments are evaluated before doo is called.

In the mute step, the local video is just request.param and is read once, and muteCommand exists only to be handed to applyCommand on the next line. With videoModel now meaning the real video model, another local called video in the same block would be confusing, so I inline both. The condition is unchanged, and the command that mutes the other scraps is still created and applied only inside that branch, ahead of the doo call for the trim update. The comment above the condition stays accurate.

A test should pin down the behaviour that this kind of cleanup could disturb. It should check countOtherScraps with a mix of target, muted and unmuted scraps. It should also check that the update command carries the old trim and mute values, and that the mute command comes first when other scraps have sound. One more useful case changes the scrap's inner model after the picker is constructed and checks that createInitialState reports the new values, since that would catch someone later turning the getter into a stored value.

@@ -24,7 +24,12 @@
     private val scrapWidget: VideoScrapWidget
 ) : EditorPicker<VideoSegment, TimeRange>(drasaLorWidget), Scribable {
 
-    private val videoModel: VideoScrapModel = scrapWidget.videoScrap
+    private val videoScrap: VideoScrapModel = scrapWidget.videoScrap
+
+    // Looked up on every access, because the scrap's video model may change while the picker is
+    // open.
+    private val videoModel
+        get() = videoScrap.videoModel
 
     companion object {
         /**
@@ -42,13 +47,9 @@
 
         // Counts the unmuted video scraps other than the target one.
         fun countOtherScraps(drasaLorWidget: DrasaLorWidget, targetScrapId: String?): Int {
-            var count = 0
-            drasaLorWidget.imageScraps.forEach {
-                if (it.id != targetScrapId && !it.videoModel.isMute) {
-                    count++
-                }
+            return drasaLorWidget.imageScraps.count {
+                it.id != targetScrapId && !it.videoModel.isMute
             }
-            return count
         }
     }
 
@@ -57,8 +58,8 @@
 
     override fun onStart() {
         request.result.subscribeUntil(stopSignal) { result ->
-            val isTrimChanged = videoModel.videoModel.trimStartMs != result.startTime
-                    || videoModel.videoModel.trimEndMs != result.endTime
+            val isTrimChanged = videoModel.trimStartMs != result.startTime
+                    || videoModel.trimEndMs != result.endTime
 
             // Millisecond values are divided by 1000 to report seconds. trim_time is the length of
             // the chosen range, not its start.
@@ -73,20 +74,18 @@
             // previous and the new state.
             val updateVideoModelCommand = ScrapUpdateVideoModelCommand(
                 scrapWidget.scrapId,
-                videoModel.videoModel.trimStartMs,
-                videoModel.videoModel.trimEndMs,
-                videoModel.videoModel.isMute,
+                videoModel.trimStartMs,
+                videoModel.trimEndMs,
+                videoModel.isMute,
                 result.startTime,
                 result.endTime,
                 result.isMute
             )
 
-            val video = request.param
             // Other scraps are muted only when some were unmuted and this scrap ends up with
             // sound. That mute is applied as its own command, before the trim update.
-            if (video.hasOtherUnMutedVideo && !result.isMute) {
-                val muteCommand = ScrapMuteExecutor.createMuteOthersCommand(drasaLorWidget, scrapWidget.scrapId)
-                applyCommand(muteCommand)
+            if (request.param.hasOtherUnMutedVideo && !result.isMute) {
+                applyCommand(ScrapMuteExecutor.createMuteOthersCommand(drasaLorWidget, scrapWidget.scrapId))
             }
 
             updateVideoModelCommand.doo(drasaLorWidget.collage)
@@ -100,10 +99,10 @@
     }
 
     override fun createInitialState(): VideoSegment = VideoSegment(
-        sourceUrl = videoModel.videoModel.sourceUrl,
-        startTime = videoModel.videoModel.trimStartMs,
-        endTime = videoModel.videoModel.trimEndMs,
-        isMute = videoModel.videoModel.isMute,
+        sourceUrl = videoModel.sourceUrl,
+        startTime = videoModel.trimStartMs,
+        endTime = videoModel.trimEndMs,
+        isMute = videoModel.isMute,
         hasOtherUnMutedVideo = countOtherScraps(drasaLorWidget, scrapWidget.scrapId) > 0,
         isSourceUrlAvailable = scrapWidget.enabled
     )
